The broker dashboard state can only remember one action in progress. When a second action starts before the first has ended, its id replaces the first one, and when either ends the state says nothing is running at all, so a row can look idle while its request is still open. The state should be able to track several actions at once, answer whether a given id is running, and end or fail one without touching the others. States that differ in their running actions must not be equal. Existing construction and copying, including the single busy value, must keep their present meaning.

The state holds one string, busy, for work in progress. The constructor stores whatever it is given there, and copy$default either carries the source's busy over or takes the passed one, depending on bit 64. Nothing else in the class records that an action is running, so one id is the most it can know.

That is enough while actions come strictly one after another. It stops being enough when two overlap. MatchCallbackLambda marks an action by calling copy$default with a company id and mask 63, which keeps everything except busy. ActionCoroutine ends one by building a fresh state with null in the busy position, both on success and on failure. The ending step cannot say which action it means.

Take two ids, a and b. Starting a gives busy "a". Starting b with mask 63 gives busy "b", and a is forgotten although its request is still open. When a then ends, the new state has busy null, so b is forgotten too while it is still running. The one field is wrong twice in that short sequence, first by overwriting and then by clearing too much.

The cause is the shape of the data, not a slip in one branch, so the state needs to hold a collection of running ids. I keep it as a private list in start order. Order matters because busy has to stay, and it needs a clear meaning once several ids exist: the newest action still running, or null when none is. That matches what a reader of busy sees today after each start of an id that is not already running.

I could leave the collection to the view model and keep this class as it is. But then the ids and the match list would live in two places and change in two steps, and a dashboard redrawn between them could show a new match next to a stale marker. The state already carries the matches, the error and the busy id together, so a transition that changes them together belongs here.

Another option is to turn busy itself into a list. That breaks every place that passes or reads a string, and I want callers to be able to move over one at a time. Deriving busy from the list inside a private constructor gives compatibility and also one source of truth: no path can produce a busy that disagrees with the running ids, because no path sets it separately.

The public constructor keeps its parameters and hands over to the private one. A non-null busy becomes a list of one id, and null becomes an empty list, so the resulting busy is the value that was passed. The required lists are still checked by the same getClass calls, now reached through the private constructor. I put the running ids first in the private parameter list so that the two signatures differ in their first argument, a list against a boolean, and a call passing null for the strings can never be read as meaning the private one.

In copy$default, bit 64 now decides about the whole list. When it is set, all running ids come along. This is the case I would most easily get wrong by rebuilding the list from busy: a copy with mask 95, which changes only the error, would quietly drop every action but the newest. When the bit is clear, the passed string replaces everything, exactly as it replaces busy today, and null still means that nothing is running.

On top of that I add three transitions and one question. actionStarted appends an id, actionFinished takes the id and the match list as it stands afterwards, and actionFailed takes the id and a message. isBusy answers for one id, which is what a single row needs. Finishing takes the match list because ActionCoroutine's success path swaps one match and clears busy in the same step, and that pairing should survive. Starting and finishing both leave the error alone, as the calls I know of do now; only a failure sets it.

With the same two ids, starting a and then b gives running ids a, b and busy "b". If a finishes first, only b remains and busy is still "b". If b finishes first, a remains and busy goes back to "a". Only when both have ended is busy null. If a fails with the message "offline", the error becomes "offline" while b stays marked as running.

A few edge cases need a decision. Starting an id that is already running returns the same state, so a double tap does not add it twice and one finish is enough to clear it. A null id is refused on start with the same getClass idiom the class uses for its lists, since a null entry would make busy null while something is running. Ending an id that is not known removes nothing but still applies the matches or the message, because a late result is still a real result.

Equality has to follow. Today the last comparison looks at error and busy. With two actions, running ids a, b and running b alone share busy "b", and a holder that skips equal values would swallow the moment a finishes. So equals compares the running ids in place of busy. For states built the old way, with at most one id, this gives the same answer as comparing busy. The hash may go on using busy: equal lists have the same last element, so equal states still hash alike, and I say so in a comment there because it otherwise looks like an oversight.

This does not by itself change what the dashboard shows. The callers still use the constructor and copy$default, and they will have to adopt the transitions to benefit. When they do, the id given at the start must be the one given at the end. One caller starts with a company id while ActionCoroutine works with a match id, so it still has to be checked which of the two identifies an action.

A test should pin down both finishing orders for two ids, checking busy and isBusy after each step. It should also check that a failure sets the message and leaves the other id running, that a repeated start returns the same instance, and that copy$default with mask 95 keeps two running ids while mask 63 leaves only the passed one. Finally, two states with the same busy but different running ids must be unequal, and a state built through the public constructor must equal one reached through actionStarted with the same id and the same other values.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a broker dashboard: a loading flag, an overview, lead, match and
  * attribution lists, and optional error and busy strings. copy$default builds a changed copy,
- * taking from a bitmask which fields to keep from the source. equals, hashCode and toString cover
- * those seven fields. The three lists are exposed a second time through c, d and e, which
+ * taking from a bitmask which fields to keep from the source. actionStarted, actionFinished and
+ * actionFailed track several actions at once, with busy naming the newest one still running.
+ * equals covers those seven fields and all running actions; hashCode and toString cover the seven
+ * fields alone. The three lists are exposed a second time through c, d and e, which
  * reference the same list objects.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.quavabex.app.data.model.BrokerLead;
 import com.quavabex.app.data.model.BrokerMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProBrokerUiState {
@@ -20,7 +24,10 @@
     public final List<BrokerMatch> matches;
     public final List<BrokerAttribution> attributions;
     public final String error;
+    /** Id of the newest action still running, or null when none is. */
     public final String busy;
+    /** Ids of all running actions, oldest first and without repeats. Never modified once stored. */
+    private final List<String> pending;
     public final boolean loading;
     /** The lists under the names the broker dashboard's list (SearchActionBuilder) reads them by: leads, matches, attributions. */
     public final List<BrokerLead> c;
@@ -28,6 +35,11 @@
     public final List<BrokerAttribution> e;
 
     public ProBrokerUiState(boolean z, BrokerOverview brokerOverview, List<BrokerLead> list, List<BrokerMatch> list2, List<BrokerAttribution> list3, String str, String str2) {
+        // A busy id passed here is the only running action, and null means that none is running.
+        this(runningOnly(str2), z, brokerOverview, list, list2, list3, str);
+    }
+
+    private ProBrokerUiState(List<String> running, boolean z, BrokerOverview brokerOverview, List<BrokerLead> list, List<BrokerMatch> list2, List<BrokerAttribution> list3, String str) {
         // The three lists are required: a null one throws NullPointerException from getClass.
         // Overview, error and busy are not checked here.
         list.getClass();
@@ -39,7 +51,9 @@
         this.matches = list2;
         this.attributions = list3;
         this.error = str;
-        this.busy = str2;
+        // busy is always derived from the running actions, so the two cannot disagree.
+        this.pending = running;
+        this.busy = running.isEmpty() ? null : running.get(running.size() - 1);
         // These assignments alias the fields rather than copying them, so c, d and e are the same
         // instances as leads, matches and attributions.
         this.c = list;
@@ -78,11 +92,13 @@
             str3 = str;
         }
 
-        String str4;
+        List<String> running;
+        // Keeping busy keeps every running action. A passed busy replaces them all, and a passed
+        // null leaves none running.
         if ((i & 64) != 0) {
-            str4 = proBrokerUiState.busy;
+            running = proBrokerUiState.pending;
         } else {
-            str4 = str2;
+            running = runningOnly(str2);
         }
 
         // These checks run after merging, so a null overview or list throws whether it was passed
@@ -92,7 +108,58 @@
         list.getClass();
         list2.getClass();
         list3.getClass();
-        return new ProBrokerUiState(z, brokerOverview, list, list2, list3, str3, str4);
+        return new ProBrokerUiState(running, z, brokerOverview, list, list2, list3, str3);
+    }
+
+    /** Whether the action with this id is running, even if a newer one has taken over busy. */
+    public final boolean isBusy(String id) {
+        return this.pending.contains(id);
+    }
+
+    /**
+     * The state once the action with this id has started. It joins the actions already running and
+     * becomes busy. Starting an id that is already running returns this same state.
+     */
+    public final ProBrokerUiState actionStarted(String id) {
+        // A null id would make busy null while an action is running, so it throws here.
+        id.getClass();
+        if (this.pending.contains(id)) {
+            return this;
+        }
+
+        List<String> running = new ArrayList<>(this.pending);
+        running.add(id);
+        return new ProBrokerUiState(running, this.loading, this.overview, this.leads, this.matches, this.attributions, this.error);
+    }
+
+    /**
+     * The state once the action with this id has succeeded, showing the given matches. Other
+     * running actions and the error stay. The matches are taken even if the id is not running.
+     */
+    public final ProBrokerUiState actionFinished(String id, List<BrokerMatch> newMatches) {
+        return new ProBrokerUiState(runningWithout(id), this.loading, this.overview, this.leads, newMatches, this.attributions, this.error);
+    }
+
+    /**
+     * The state once the action with this id has failed, with the message as its error. Other
+     * running actions stay. The message is taken even if the id is not running.
+     */
+    public final ProBrokerUiState actionFailed(String id, String message) {
+        return new ProBrokerUiState(runningWithout(id), this.loading, this.overview, this.leads, this.matches, this.attributions, message);
+    }
+
+    private List<String> runningWithout(String id) {
+        List<String> running = new ArrayList<>(this.pending);
+        running.remove(id);
+        return running;
+    }
+
+    private static List<String> runningOnly(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(id);
     }
 
     public final boolean equals(Object obj) {
@@ -100,12 +167,13 @@
             if (obj instanceof ProBrokerUiState) {
                 ProBrokerUiState other = (ProBrokerUiState) obj;
                 // Overview is compared with its own equals, so this expects a non-null overview.
-                // The lists, error and busy go through ComposeHelpers.equalsNullable.
+                // The lists and error go through ComposeHelpers.equalsNullable.
                 if (this.loading != other.loading || !this.overview.equals(other.overview) || !ComposeHelpers.equalsNullable(this.leads, other.leads) || !ComposeHelpers.equalsNullable(this.matches, other.matches) || !ComposeHelpers.equalsNullable(this.attributions, other.attributions)) {
                     return false;
                 }
 
-                if (ComposeHelpers.equalsNullable(this.error, other.error) && ComposeHelpers.equalsNullable(this.busy, other.busy)) {
+                // Comparing the running actions covers busy, which is the last of them.
+                if (ComposeHelpers.equalsNullable(this.error, other.error) && this.pending.equals(other.pending)) {
                     return true;
                 }
 
@@ -137,6 +205,8 @@
         }
 
         result = (result + part) * 31;
+        // Equal states have equal running actions and so the same busy, which makes hashing busy
+        // alone consistent with equals.
         String busyText = this.busy;
         part = zero;
         if (busyText != null) {
